Opening a video that is already downloaded does nothing when the phone is offline. The page stays blank: no title, no play count, no description and no playback, even though the file and its details are stored on the device. Filling the page and starting the video waits on the detail request, and a failed or rejected request is silently dropped. When the page already has the video's details, from the intent or from the download record, and the request fails, is rejected or cannot be read, the page should still show them and play the video. A fresh server reply should still refresh the play count.

Today `initdata` is the only road to `setData` and `startPlay`. For type 2, which is used whenever `videoDetailsBean` already exists (passed in the intent or built from a downloaded database row), the request serves only to replace the play number. After that the same bean fills the views and its `getVideo_file()` is played. Yet everything sits inside `onSuccess` under `info == 1`. The `onFailure` callback is empty, and the three catch blocks only print the stack trace. So a downloaded video opened without network, or while the server answers with another info value, never plays, although the page holds all it needs.

The fix is a fallback for type 2. When the request fails, when the response is not `info == 1`, or when parsing throws, the page fills itself from the bean as it is and plays its file. The only thing lost is the fresh play count; the stored one is shown. Type 1 stays as it is. There the bean comes from the response, so no fallback is possible, and on failure `videoDetailsBean` is still null.

I considered skipping the request in `onCreate` whenever the network check says there is no connection. But `checkNetworkAvailable` only reports the connection, not whether the server answers. A request can also fail or be rejected with a connection up. Reacting to the request's own outcome covers every case with one rule and keeps the refresh for when the server is reachable.

I put the fallback in one private method. It returns early when `videoDetailsBean` is null, and otherwise calls `setData()` and then `startPlay(videoDetailsBean.getVideo_file())`. These are the same two calls the type 2 success branch makes. The type 2 calls come from `onFailure`, from a new else branch on the `info == 1` check, and from the `JSONException` and generic `Exception` catches. The `UnsupportedEncodingException` catch cannot really fire for "UTF-8", so it stays as it is.

The catch blocks raise a double-start risk. An exception thrown inside `startPlay` on the success path would otherwise restart a video that is already loading. So I add a `playbackStarted` field that `startPlay` sets as its first statement, and the fallback returns early when it is already true. Because the flag lives in `startPlay`, it also covers the type 1 path and the traffic dialog's confirm button. One flag guards them all, rather than each caller tracking its own state.

`startPlay` still calls `addPlayNumber(id)` on the fallback path. That request is fire-and-forget, and its `onFailure` is empty, so offline it does no harm. If the server is merely rejecting detail requests, the count may still be reported, which matches what a play is. `setData` passes the bean's `link_url` to `initWeb` as HTML. For a database row that field was built from `getWeb_url()`, the same value the success branch already shows, so nothing new is rendered.

Example: a downloaded row whose play number is "120" is opened offline. Today `Http.getSPXQ` ends in `onFailure`, and the title, count and player stay empty. With the fallback, `tv_vd_sum` shows 120, the header and controller show the stored title, and the player gets the stored file path. Second case: the server returns info 0. Today it is ignored in the same way; now it takes the same fallback. Third case: the server succeeds with play number 130. As before, 130 is shown and playback starts once. The flag is then true, so the fallback cannot start it again.

The `initdata` doc comment says a non-1 response is ignored and parse errors are printed. That becomes false for type 2, so I reword it. A test should pin down several things. A type 2 failure starts playback exactly once with the bean's file and stored count. A type 1 failure still does nothing. A success followed by a thrown exception in the callback does not call `setVideoPath` a second time.

@@ -115,6 +115,11 @@
 	 * setDwState.
 	 */
 	private String id = "";
+	/**
+	 * Set when startPlay runs, so the fallback in initdata never starts the same video a second
+	 * time.
+	 */
+	private boolean playbackStarted = false;
 	private VideoDetailsBean videoDetailsBean = null;
 	private DBService dbService = new DBService();
 	private MyConnectionReceiver connectionReceiver;
@@ -277,6 +282,7 @@
 	 * media controller is made visible once the player is prepared.
 	 */
 	private void startPlay(String url) {
+		playbackStarted = true;
 		addPlayNumber(id);
 			if(TopActivity.Imusic.getmp().isPlaying()){
 				// When the player from TopActivity.Imusic.getmp() is playing, the first activity's
@@ -439,7 +445,9 @@
 	}
 	/**
 	 * Needs id set. Type 2 also needs a non-null videoDetailsBean, because only its play count is
-	 * replaced. A response whose info is not 1 is ignored, and parse errors are printed.
+	 * replaced. For type 1 a response whose info is not 1 is ignored, and parse errors are printed.
+	 * For type 2 a failed request, a response whose info is not 1, or a parse error falls back to
+	 * playing the existing bean with its stored play count.
 	 */
 	public void initdata(final int type) {
 		Http.getSPXQ(id, new RequestCallBack<String>() {
@@ -492,20 +500,43 @@
 							startPlay(videoDetailsBean.getVideo_file());
 						}
 
+					} else if (type == 2) {
+						playWithoutDetails();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (type == 2) {
+						playWithoutDetails();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (type == 2) {
+						playWithoutDetails();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (type == 2) {
+					playWithoutDetails();
+				}
 			}
 		});
+	}
+	/**
+	 * Used when the detail request for a video that already has a bean fails or is rejected. It
+	 * fills the views from the bean as it stands and plays its own file, so a downloaded video
+	 * still plays without the server. It does nothing once playback has been started.
+	 */
+	private void playWithoutDetails() {
+		if (videoDetailsBean == null || playbackStarted) {
+			return;
+		}
+		setData();
+		startPlay(videoDetailsBean.getVideo_file());
 	}
 	/**
 	 * Requires videoDetailsBean. The link_url field feeds initWeb, and the title goes to both the
